The fast delivery title can describe an order that nobody can place. The slot request behind it takes product ids from every cart group, payment codes from the first group, and the sum from the first group that can be ordered. Changing a quantity does not refresh the title either, although the sum is part of the request.

The title should describe one order: the first group that can be ordered, or an empty cart if there is none. Before the first sync, use the cached cart. Send a request whenever any of its inputs changes, and only then.

The subscription in DeliveryManager reads the cart from two sources. groupsObservable turns each synced list of groups into a pair of payment codes and product ids. Inside switchMap, getCartsFromCache is then read again to find validGroup and calculate totalCost. The request that reaches getDeliverySlots joins the results of both reads, and nothing ensures that they describe the same order.

The selection rules differ as well. Product ids are flattened over all groups, payment codes come from groups.firstOrNull(), and the sum comes from the first group for which isUnavailableToOrder returns false. With a single orderable group, these three rules give the same answer. They diverge as soon as the cart has two groups, or when the first group cannot be ordered.

Take address id 7 and two groups. The first cannot be ordered, contains product 11 and accepts the payment code "card". The second can be ordered, contains product 22 for 100 and product 23 for 50, and accepts "cash". The present lines ask for slots with ids 11, 22 and 23, the code "card" and the sum 150. The repository therefore receives a product that cannot be ordered, and a payment code that belongs to the wrong group. The request should carry ids 22 and 23, the code "cash" and the sum 150.

The second problem is the position of distinctUntilChanged. It compares only the payment codes and product ids, because the sum is not known at that point. If the total cost of product 22 rises from 100 to 200, the pair stays equal and the emission is dropped. No request is made for the new sum of 250, so the title still answers the question for 150 until the ids, the codes or the address emission change. Slot availability probably depends on the sum, since the repository takes it as a parameter.

The third problem appears before the first sync. startWith supplies an empty list, so the pair holds no product ids and only googlePayFacade.paymentMethodCode, while the sum is still calculated from the cached carts. With a cached orderable cart worth 150, the present request says there are no products but the order costs 150. If I build the whole request from the cached carts, this case is solved without a special rule.

I therefore split the work into two stages. The first stage reacts to a cart sync or an address emission, reads the cached carts once and builds a FastDeliveryRequest with the product ids, payment codes, address id and order sum. The second stage sends that request. distinctUntilChanged sits between them and compares everything that the repository will receive, so a changed sum gets through and an identical request does not.

A smaller fix would add the sum to the existing pair. That does not work well, because the choice of group needs canOrderUrgentDelivery, which depends on the address, and the address is known only after combineLatest. Calculating the sum over all groups before that point would catch quantity changes, but it would keep the mixed request. Comparing the finished request avoids both difficulties.

The synced list then serves only as a signal, and its contents are ignored. I could use the emitted groups instead of the cache, but the placeholder from startWith would then hide a cart that is already cached. The present code also reads the cache after a sync signal, so I rely on the same ordering as today: the cache is probably updated before getAfterSyncCartObservable emits. That is worth checking in CartManager, because a late cache write would leave the title one sync behind.

If no group can be ordered, the present code still sends all product ids and the first group's codes with a zero sum. I treat that cart like an empty one: no product ids, the Google Pay code and a zero sum. This is the same request that an empty cart gives today, so the title becomes a general one instead of describing goods that cannot be bought. An orderable group whose payment methods are an empty list keeps that empty list, because the fallback applies only to null.

Errors need care, because one onErrorReturnItem covers both the cache read and the slot request today. With two stages, each one needs its own handler, or a failure would end the subscription through errorResolver. A failed cache read gives NO_REQUEST, which has a null addressId and leads to an empty title. A failed slot request gives an empty title directly. I wrap getDeliverySlots in Single.defer, so that an exception thrown while the call is being made also reaches that handler, as it does now inside flatMap.

The new position of distinctUntilChanged has a consequence that I accept. Today an equal address emission repeats the request, because only the cart side is filtered. With the comparison after the address, such an emission is dropped, even when the previous request failed. The title then stays empty until an input changes or the subscription restarts. A sync with an unchanged pair is already ignored today, so the cart side has the same limit. A cache failure differs, because NO_REQUEST is unequal to any real request and the next successful read gets through.

Switching also changes slightly. A new cart or address signal first cancels a pending cache read, and the running slot request is cancelled only when a different request arrives. An equal address emission therefore no longer interferes with a request in flight. The cost is a short interval after an address change in which the old answer can still arrive, but the answer for the new address then replaces it. BigDecimal equality also takes scale into account, so 150 and 150.00 count as different sums. That causes at most one redundant request, so I do not normalise them.

The change stays behind the existing API. getDeliverySlots keeps its parameters, so ConfirmOrderInteractor calls it as before, and MainActivity, LoginManager and ChangeLanguageInteractor go on using attach, onLogin and onLocaleChange. Observers of fastDeliveryTitleObservable still receive plain strings, but the title can now refresh when the sum changes. I document on that property which order the title describes, because its type does not say so.

Tests should pin down the arguments passed to the repository as well as the titles. The two-group cart above should produce ids 22 and 23, the code "cash" and the sum 150, and a later cost of 200 for product 22 should produce a second call with 250. A repeated sync with the same cart should produce no further call. The remaining cases are a cached cart before the first sync, a cart with no orderable group, and an address id of -1, which must give an empty title without a call. One more test should let a slot request fail, then change the cart and expect a new title, because that shows the subscription survives the error.

@@ -2,9 +2,10 @@
  * Publishes the title of the nearest delivery slot for the current cart and address, and passes
  * delivery-slot requests through to the repository. A lifecycle observer, login and logout, and
  * locale changes start or stop one shared subscription, kept in deliveryInfoDisposable. That
- * subscription combines cart groups with the current address, asks the repository for slots and
- * pushes the nearest slot's title into fastDeliveryTitleSubject. Stopping it always resets the
- * title to empty before disposing.
+ * subscription builds a slot request from the current address and the first cached cart group that
+ * can be ordered, sends it when it differs from the previous one and pushes the nearest slot's
+ * title into fastDeliveryTitleSubject. Stopping it always resets the title to empty before
+ * disposing.
  */
 package com.selneno.general.data.managers
 
@@ -51,6 +52,10 @@
     private val fastDeliveryTitleSubject: BehaviorSubject<String> =
         BehaviorSubject.createDefault(EMPTY_DELIVERY_INFO)
 
+    /**
+     * Title of the nearest slot for the first cart group that can be ordered, or for an empty cart
+     * if there is no such group. Empty when there is no address, no nearest slot or no answer.
+     */
     val fastDeliveryTitleObservable: Observable<String>
         get() = fastDeliveryTitleSubject
 
@@ -117,28 +122,18 @@
         if (shopCode.get().startsWith("kdv").not() || shopCode.get().endsWith("kz").not()) return
         if (activeSession.customer?.customerType != CustomerType.PRIVATE_CUSTOMER) return
 
-        // startWith lets combineLatest emit before the first cart sync. Empty groups give no
-        // product ids and fall back to the Google Pay payment code. distinctUntilChanged drops
-        // repeated equal pairs of payment codes and product ids.
-        val groupsObservable = cartManager.get()
+        // Only signals that the cart may have changed; the request is built from the cached carts.
+        // startWith lets combineLatest emit before the first cart sync.
+        val cartSyncObservable = cartManager.get()
             .getAfterSyncCartObservable()
             .startWith(emptyList<ProductGroup>())
-            .map { groups ->
-                val productIds = groups.flatMap { group ->
-                    group.products.map { product -> product.id }
-                }
-
-                (groups.firstOrNull()?.paymentMethods?.map { it.id }
-                    ?: listOf(googlePayFacade.paymentMethodCode)) to productIds
-            }
-            .distinctUntilChanged()
-
-        // switchMap drops a pending slot request whenever the cart or address changes.
+
+        // The first switchMap builds the request, the second one sends it.
         deliveryInfoDisposable = Observables.combineLatest(
-            groupsObservable,
+            cartSyncObservable,
             addressManager.get().currentAddressObservable,
         )
-            .switchMap { (productInfo, optionalAddress) ->
+            .switchMap { (_, optionalAddress) ->
                 val address = optionalAddress.value
                 // Urgent delivery stays allowed unless the address has veterinary approval set to
                 // true; with no address it is allowed.
@@ -152,36 +147,60 @@
                     ?.let {
                         cartManager.get()
                             .getCartsFromCache()
-                            .flatMap { groups ->
-                                val validGroup = groups.firstOrNull {
-                                    it.isUnavailableToOrder(canOrderUrgentDelivery).not()
-                                }
-                                // Sums totalCost over the first group that can be ordered, for
-                                // example 100 + 50 = 150. If no group qualifies, the sum is zero.
-                                val totalCost = validGroup?.products?.run {
-                                    fold(BigDecimal.valueOf(0L)) { acc, product ->
-                                        acc + product.totalCost
-                                    }
-                                } ?: BigDecimal.ZERO
-
-                                val productIds = productInfo.second
-                                val paymentCodes = productInfo.first
-                                getDeliverySlots(productIds, paymentCodes, it, totalCost)
-                                    .map { slots ->
-                                        slots.filterIsInstance<DeliverySlotNearest>().firstOrNull()?.title
-                                            ?: EMPTY_DELIVERY_INFO
-                                    }
+                            .map { groups ->
+                                createFastDeliveryRequest(groups, canOrderUrgentDelivery, it)
                             }
-                            .onErrorReturnItem(EMPTY_DELIVERY_INFO)
+                            .onErrorReturnItem(NO_REQUEST)
                             .toObservable()
-                    } ?: Observable.just(EMPTY_DELIVERY_INFO)
+                    } ?: Observable.just(NO_REQUEST)
 
                 observable
             }
+            // Compares the whole request, so a changed order sum gets through as well.
+            .distinctUntilChanged()
+            .switchMap { request -> getFastDeliveryTitle(request) }
             .subscribe(
                 { resultTitle -> fastDeliveryTitleSubject.onNext(resultTitle) },
                 { throwable -> errorResolver.resolve(throwable) }
             )
+    }
+
+    /**
+     * Takes product ids, payment codes and the sum from the first group that can be ordered. If no
+     * group qualifies, the request is the one for an empty cart: no products, the Google Pay
+     * payment code and a zero sum.
+     */
+    private fun createFastDeliveryRequest(
+        groups: List<ProductGroup>,
+        canOrderUrgentDelivery: Boolean,
+        addressId: Int
+    ): FastDeliveryRequest {
+        val group = groups.firstOrNull { it.isUnavailableToOrder(canOrderUrgentDelivery).not() }
+        val products = group?.products.orEmpty()
+
+        return FastDeliveryRequest(
+            productIds = products.map { product -> product.id },
+            paymentCodes = group?.paymentMethods?.map { it.id }
+                ?: listOf(googlePayFacade.paymentMethodCode),
+            addressId = addressId,
+            orderSum = products.fold(BigDecimal.ZERO) { acc, product -> acc + product.totalCost }
+        )
+    }
+
+    private fun getFastDeliveryTitle(request: FastDeliveryRequest): Observable<String> {
+        val addressId = request.addressId ?: return Observable.just(EMPTY_DELIVERY_INFO)
+
+        // defer turns an exception thrown by the call itself into an empty title too.
+        return Single
+            .defer {
+                getDeliverySlots(request.productIds, request.paymentCodes, addressId, request.orderSum)
+            }
+            .map { slots ->
+                slots.filterIsInstance<DeliverySlotNearest>().firstOrNull()?.title
+                    ?: EMPTY_DELIVERY_INFO
+            }
+            .onErrorReturnItem(EMPTY_DELIVERY_INFO)
+            .toObservable()
     }
 
     private fun unsubscribeFromFastDeliveryInfo() {
@@ -201,7 +220,18 @@
         return Single.just(listOf())
     }
 
+    /**
+     * Everything one slot request depends on. A null addressId means that nothing is requested.
+     */
+    private data class FastDeliveryRequest(
+        val productIds: List<Int> = emptyList(),
+        val paymentCodes: List<String> = emptyList(),
+        val addressId: Int? = null,
+        val orderSum: BigDecimal = BigDecimal.ZERO
+    )
+
     companion object {
         private const val EMPTY_DELIVERY_INFO = ""
+        private val NO_REQUEST = FastDeliveryRequest()
     }
 }
